Paused tasks can come back when they should not. If a task under a pendingId is paused and then cancelled, the cancel has no effect on the paused entry, so a later resume starts the task again. Likewise, if a newer task is scheduled under the same pendingId during the pause, resuming throws the newer task away and runs the old one instead. Cancelling should end a task whether it is scheduled or paused, and resuming should never displace a task that was scheduled after the pause. An ordinary pause and resume must keep continuing the countdown as today.

CacheActionTask does one of three things to the task under pendingId, depending on mode: it cancels, pauses or resumes. The manager keeps two collections for this, scheduledTasks and pausedTasks, and a task moves between them as it is paused and resumed. The trouble is that the cancelling and resuming branches each look at the two collections as if only one could hold something that matters, and that assumption fails in two sequences of calls.

The first sequence is pause, then cancel, then resume. Modes 0, 3, 6 and 7 call takeScheduledTask(pendingId) and nothing else. Once a task has been paused it is no longer scheduled, so the cancel finds nothing to take and the entry in pausedTasks survives. The next resume removes that entry, finds it non-null and schedules the job again. Whoever cancelled the task believes it is gone, yet it still runs.

The second sequence is pause, then a new task scheduled under the same pendingId, then resume. The resume branches call takeScheduledTask(pendingId) and ignore the result just before they write the old task into scheduledTasks[pendingId]. The newer task is lost without a trace, and the older one takes its slot. That is the wrong way round, because the newer task is the more recent request for that id. Whether the manager already clears pausedTasks when it schedules something still has to be checked; if it does, this sequence cannot arise and the extra condition is merely harmless.

Numbers make the first case concrete. Take a task stored at 1000 with delay 5000 and paused at 4000, so 2000 remains. Mode 0 is invoked next, and then mode 2 at 9000. Under the present lines the cancel leaves the paused entry alone, and the resume records ScheduledTask(job, 9000, 2000), so the cancelled job falls due at 11000. Under the new lines mode 0 also removes the paused entry, so the resume gets null from pausedTasks.remove(pendingId) and nothing is scheduled.

For the second case, start from the same paused task with 2000 remaining, and suppose a newer task is stored at 8000 with delay 5000, which makes it due at 13000. A resume at 9000 currently takes the newer entry, discards it and puts the old job in its place, due at 11000. With the new condition the old paused entry is still removed, but superseded is true, so the body is skipped. The newer entry keeps its triggerTime of 8000 and its delay of 5000, and it remains due at 13000.

For cancelling, the direct cure is to call pausedTasks.remove(pendingId) right after takeScheduledTask(pendingId). Removing a key that is absent does nothing, so cancelling a task that was only scheduled, or cancelling an id that has no task at all, behaves as it does now. I considered letting the resume detect that a cancel had happened, but that would need an extra marker per id, and something would have to clear it again. Deleting the entry at the moment of cancelling is simpler and leaves no stale job held in memory.

For resuming, I read the paused entry with remove first, exactly as now, and only then check scheduledTasks.containsKey(pendingId). The paused entry therefore goes away even when it loses to a newer task, and that is deliberate. If it stayed, a second resume after the newer task had finished could still revive it, which is the same fault arriving later. Returning the losing entry to pausedTasks would have this drawback as well, so dropping it is the consistent choice.

The takeScheduledTask(pendingId) call inside the resume bodies then has no purpose, because the body only runs when nothing is scheduled under that id. I drop it together with the comment that explains it. This relies on scheduledTasks being the collection that takeScheduledTask reads, which is very probably so given that the resume writes its entry there under the same key. The rest of the resume is untouched: the new entry still starts at DurationFormatter.now() with the remaining time as its delay, and the executor still gets a PendingTaskRunner with that same delay.

The same actions are repeated under several modes, so the cure has to reach every copy. Modes 0, 3, 6 and 7 all cancel, while modes 2, 5 and the else branch all resume. Fixing only 0 and 2 would make the outcome depend on which number a caller happened to pass, and it would also break the comment saying that modes 3 to 5 repeat modes 0 to 2. Modes 6 and 7 sit next to each other with identical actions, so I give them one shared branch. The pausing modes need no change, since the fault lies in what cancel and resume do with an entry that is already paused.

Two comments become false and have to follow the code. The opening comment says the cancelling modes only call takeScheduledTask, and it describes a resume as unconditional. The comment above modes 6 and 7 says they only take the scheduled task. The visible difference for callers is limited to the two sequences above, though it is worth checking that no caller uses a cancelling mode and counts on a paused task surviving it.

Tests should pin down both sequences for every affected mode, including a value above 8 and a negative one for the else branch. After pause, cancel and resume, both collections should be empty for the id and the executor should receive nothing from the resume. After pause, a new schedule and resume, the scheduled entry should be the newer one with its own triggerTime and delay, and pausedTasks should hold nothing for that id. A plain pause and resume should still schedule the job with the remaining 2000.

@@ -1,10 +1,11 @@
 /*
  * Acts on the task that billboardTiming's manager keeps under pendingId, with mode choosing one of
- * three actions. Modes 0, 3, 6 and 7 only call takeScheduledTask and discard its result. Modes 1,
- * 4 and 8 move the scheduled task into pausedTasks together with the time it still had left. Modes
- * 2, 5 and every other value take the paused task back out, record it as a new ScheduledTask
- * starting now, and ask the manager's taskExecutor to run a PendingTaskRunner after the remaining
- * delay. A pause followed by a resume therefore continues the countdown rather than restarting it.
+ * three actions. Modes 0, 3, 6 and 7 cancel: they drop both the scheduled task and any paused one.
+ * Modes 1, 4 and 8 move the scheduled task into pausedTasks together with the time it still had
+ * left. Modes 2, 5 and every other value take the paused task back out, record it as a new
+ * ScheduledTask starting now, and ask the manager's taskExecutor to run a PendingTaskRunner after
+ * the remaining delay, unless a newer task has been scheduled under pendingId in the meantime. A
+ * pause followed by a resume therefore continues the countdown rather than restarting it.
  */
 package billboard
 
@@ -16,7 +17,12 @@
 class CacheActionTask(val billboardTiming: BillboardTiming, val pendingId: String, val mode: Int) : Function0<Unit> {
     override fun invoke() {
         when (mode) {
-            0 -> billboardTiming.manager.takeScheduledTask(pendingId)
+            0 -> {
+                // The task may be scheduled or paused. Clearing the paused entry as well keeps a
+                // later resume from bringing a cancelled task back.
+                billboardTiming.manager.takeScheduledTask(pendingId)
+                billboardTiming.manager.pausedTasks.remove(pendingId)
+            }
             1 -> {
                 // Remaining time is triggerTime + delay - now; for example, a task stored at 1000
                 // with delay 5000 and paused at 4000 keeps 2000.
@@ -34,12 +40,12 @@
                 // remove both reads and clears the paused entry, so resuming when nothing is
                 // paused does nothing.
                 val pausedTask = billboardTiming.manager.pausedTasks.remove(pendingId)
-                if (pausedTask != null) {
+                // A task scheduled under pendingId since the pause wins over the paused one, which
+                // is dropped, and the newer countdown goes on untouched.
+                val superseded = billboardTiming.manager.scheduledTasks.containsKey(pendingId)
+                if (pausedTask != null && !superseded) {
                     val delay = pausedTask.remainedTime
                     val job = pausedTask.todo
-                    // Any scheduled entry still under pendingId is taken before the resumed task
-                    // is stored in its place.
-                    billboardTiming.manager.takeScheduledTask(pendingId)
                     // The resumed entry's triggerTime is now and its delay is the remaining time,
                     // so a later pause measures from this resume.
                     billboardTiming.manager.scheduledTasks[pendingId] =
@@ -51,7 +57,10 @@
             }
 
             // Modes 3 to 5 repeat modes 0 to 2 step for step.
-            3 -> billboardTiming.manager.takeScheduledTask(pendingId)
+            3 -> {
+                billboardTiming.manager.takeScheduledTask(pendingId)
+                billboardTiming.manager.pausedTasks.remove(pendingId)
+            }
             4 -> {
                 val scheduledTask = billboardTiming.manager.takeScheduledTask(pendingId)
                 if (scheduledTask != null) {
@@ -64,19 +73,21 @@
 
             5 -> {
                 val pausedTask2 = billboardTiming.manager.pausedTasks.remove(pendingId)
-                if (pausedTask2 != null) {
+                val superseded = billboardTiming.manager.scheduledTasks.containsKey(pendingId)
+                if (pausedTask2 != null && !superseded) {
                     val delay = pausedTask2.remainedTime
                     val job = pausedTask2.todo
-                    billboardTiming.manager.takeScheduledTask(pendingId)
                     billboardTiming.manager.scheduledTasks[pendingId] =
                         ScheduledTask(job, DurationFormatter.now(), delay)
                     billboardTiming.manager.taskExecutor.scheduleDelayed(delay, PendingTaskRunner(billboardTiming.manager, pendingId, 1))
                 }
             }
 
-            // Modes 6 and 7 both only take the scheduled task, and mode 8 pauses as mode 1 does.
-            6 -> billboardTiming.manager.takeScheduledTask(pendingId)
-            7 -> billboardTiming.manager.takeScheduledTask(pendingId)
+            // Modes 6 and 7 both cancel as mode 0 does, and mode 8 pauses as mode 1 does.
+            6, 7 -> {
+                billboardTiming.manager.takeScheduledTask(pendingId)
+                billboardTiming.manager.pausedTasks.remove(pendingId)
+            }
             8 -> {
                 val scheduledTask2 = billboardTiming.manager.takeScheduledTask(pendingId)
                 if (scheduledTask2 != null) {
@@ -90,10 +101,10 @@
             else -> {
                 // Every mode above 8, and any negative mode, resumes as mode 2 does.
                 val pausedTask3 = billboardTiming.manager.pausedTasks.remove(pendingId)
-                if (pausedTask3 != null) {
+                val superseded = billboardTiming.manager.scheduledTasks.containsKey(pendingId)
+                if (pausedTask3 != null && !superseded) {
                     val delay = pausedTask3.remainedTime
                     val job = pausedTask3.todo
-                    billboardTiming.manager.takeScheduledTask(pendingId)
                     billboardTiming.manager.scheduledTasks[pendingId] =
                         ScheduledTask(job, DurationFormatter.now(), delay)
                     billboardTiming.manager.taskExecutor.scheduleDelayed(delay, PendingTaskRunner(billboardTiming.manager, pendingId, 1))
